The playlist screen's setup code has grown awkward. The recently played and top tracks cases each repeat the same two steps: make a loader, then read its cursor into songs. The warning that the static cursor read depends on the loader made just before sits on only one of them. onCreate also asks for the intent three times and mixes filling the header with wiring the list. I want this tidied so the top-tracks reading order lives in one place and onCreate reads at a glance. Nothing the screen shows or plays may change.

Today onCreate does several jobs in one stretch. It reads the action and the long extra "id" from getIntent() to choose songs through loadSongs. It calls getIntent() again for the "title" extra and sets it on playlist_name. It formats the song count with the librarytab_song_count plurals into playlist_details. If the list has songs, it loads the first song's album art through Picasso into imageAlbum. Then it sets up the RecyclerView with a SearchAdapter and tracks the event. The header binding sits between the song loading and the list wiring, so the method is longer than what it does needs.

Inside loadSongs, the ACTION_RECENT and ACTION_TOP_TRACKS branches have the same shape. Each constructs a TopTracksLoader for this context with one QueryType, throws the instance away, and returns SongLoader.getSongsForCursor(TopTracksLoader.getCursor()). The comment there says getCursor reads the context and query type of the latest TopTracksLoader made. That ordering is what makes the pattern work, and it is the fragile part. Yet the comment hangs only on the recent branch, and the top tracks branch repeats the dance without it. Anyone adding a third loader-backed list would copy the pair again and could easily split the two calls.

I plan to pull the pair into one private helper that takes the TopTracksLoader.QueryType. It constructs the loader and immediately reads the cursor into songs. The explanatory comment moves onto that helper, so it covers both uses. Each of the two branches then shrinks to a single return that names its query type. The ordering rule is then stated and enforced in exactly one place.

One could go further and change TopTracksLoader so that getCursor takes the context and type directly instead of reading static state. That would be the cleaner fix for the fragility. But it touches a class that other parts of the program probably also use, and this task is limited to this screen. Wrapping the existing call sequence keeps the behaviour exactly as it is and removes the duplication here.

For onCreate, I will read getIntent() once into a local Intent and take the action, the id and the title from it. That needs an import of android.content.Intent. The header work moves into a private method that takes the title and the songs. It sets the name and the count and, when the list is not empty, loads the first song's art with the same placeholder and error drawables. The comment about matching the playlist's row moves along with that code. onCreate then reads as: back button, songs, header, list, tracking.

I will keep the if/else chain on the action strings rather than switching on the string. A switch on a String throws if the value is null. getAction() can be null when the activity is started without an action, and today such a start falls through to PlaylistSongLoader. The equals calls on the constants already handle null safely, and that fallback must stay.

Edge cases to preserve: an empty list still shows a count of zero and skips the Picasso load, leaving imageAlbum as the layout sets it. A missing "title" extra still passes null to setText, as before. A missing "id" still defaults to -1 and reaches getSongsInPlaylist only when no known action matches. The order of operations within the header stays the same: name first, then details, then art. songs.size() is computed from the same list that the adapter later receives.

Take two example inputs. With action NAVIGATE_PLAYLIST_RECENT and no id, the present code constructs a TopTracksLoader with QueryType.RecentSongs and returns the songs from getCursor(). The new code passes QueryType.RecentSongs to the helper, which does the same two calls in the same order and returns the same list. With a null action, id 42 and title "Road", both versions call PlaylistSongLoader.getSongsInPlaylist(this, 42). Both set "Road" as the name and the count of whatever that playlist holds as the details.

Nothing outside this file needs to follow. PlaylistRootAdapter still builds an Intent for this class with the same action, "id" and "title" extras, and none of those keys or action strings change. The library test that follows the screen from the library should keep passing untouched, since no view ids, texts or adapters change.

A test worth pinning down opens the screen once with each known action and once with an unknown action plus an id. It should check that playlist_details shows the count of the loaded songs and that the recycler holds that many rows. The recent and top tracks cases matter most, because they exercise the shared helper with two different query types back to back. That is where any mix-up in loader ordering would show.

@@ -1,5 +1,6 @@
 package com.evrenia.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +48,24 @@
             }
         });
 
-        List<Song> songs = loadSongs(getIntent().getAction(), getIntent().getLongExtra("id", -1));
+        Intent intent = getIntent();
+        List<Song> songs = loadSongs(intent.getAction(), intent.getLongExtra("id", -1));
+        showHeader(intent.getStringExtra("title"), songs);
 
-        ((TextView) findViewById(R.id.playlist_name)).setText(getIntent().getStringExtra("title"));
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SearchAdapter(this, songs, true));
+        Utils.trackEvent("Playlist_Music", "PlaylistMusicActivity", "activity");
+    }
+
+    /**
+     * Fills the header with the list's title, its song count and, when there are songs,
+     * the first song's album art, like the playlist's row did.
+     */
+    private void showHeader(String title, List<Song> songs) {
+        ((TextView) findViewById(R.id.playlist_name)).setText(title);
         ((TextView) findViewById(R.id.playlist_details)).setText(getResources()
                 .getQuantityString(R.plurals.librarytab_song_count, songs.size(), songs.size()));
-        // The header shows the first song's album art, like the playlist's row did.
         ImageView imageAlbum = findViewById(R.id.imageAlbum);
         if (!songs.isEmpty()) {
             Picasso.get()
@@ -61,11 +74,6 @@
                     .error(R.drawable.ic_empty_music)
                     .into(imageAlbum);
         }
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SearchAdapter(this, songs, true));
-        Utils.trackEvent("Playlist_Music", "PlaylistMusicActivity", "activity");
     }
 
     /**
@@ -76,14 +84,20 @@
         if (ACTION_LAST_ADDED.equals(action)) {
             return LastAddedLoader.getLastAddedSongs(this);
         } else if (ACTION_RECENT.equals(action)) {
-            // getCursor reads the context and query type of the latest TopTracksLoader made.
-            new TopTracksLoader(this, TopTracksLoader.QueryType.RecentSongs);
-            return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+            return loadTopTracks(TopTracksLoader.QueryType.RecentSongs);
         } else if (ACTION_TOP_TRACKS.equals(action)) {
-            new TopTracksLoader(this, TopTracksLoader.QueryType.TopTracks);
-            return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+            return loadTopTracks(TopTracksLoader.QueryType.TopTracks);
         } else {
             return PlaylistSongLoader.getSongsInPlaylist(this, playlistId);
         }
     }
+
+    /**
+     * The songs TopTracksLoader gives for type. getCursor reads the context and query type
+     * of the latest TopTracksLoader made, so the loader is made right before the read.
+     */
+    private List<Song> loadTopTracks(TopTracksLoader.QueryType type) {
+        new TopTracksLoader(this, type);
+        return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+    }
 }
